EmailTrackerIDFactory can hand out the same ID twice. When the system clock steps back, or a thread is late with a second it has already read, the resolve counter starts again at base for a second already used. Two factories in one process also push each other off their own base and increment series. Within a process, no combination of time and resolve should repeat, even if an ID must then carry a time slightly ahead of the clock, and every resolve should belong to its factory's series. An increment below 1 cannot meet this and should be refused at construction. A lone factory on a steady clock should number as today.

An ID is built from hostid, port, a time in whole seconds, a resolve number, the userid and a constant 0. For one factory and one userid, only the time and the resolve can tell two IDs apart. So the promise that matters is that next never returns the same pair of time and resolve twice. The present code keeps that promise only while the seconds it sees arrive in order.

The weak point is the test timeLast == timeCur. Anything other than equality counts as a new second, including a second that lies earlier than the last one. In that case timeLast moves backwards and resolve restarts at base, although that earlier second may already have handed out base and several values after it. A clock correction of a single second is enough to trigger this.

It does not even take a clock correction. timeCur is read before the synchronized block, so a thread can read the clock, wait for the lock, and enter with an old value. Take base 1 and increment 4, with second 100 having already given resolves 1 and 5. Thread A reads 100 and stalls; thread B reads 101, enters first and gets 101 with resolve 1. A then enters, finds 101 unequal to 100, sets timeLast back to 100 and returns 100 with resolve 1, which already exists. The next call in second 101 sees a mismatch again and returns 101 with resolve 1 a second time. One late thread produces two duplicates.

Reading the clock inside the lock removes the late thread, and treating only a greater second as new removes the backward step. In the same example A reads 101 under the lock, sees that it is not greater than timeLast, and gets 101 with resolve 5. If the clock really drops from 101 to 100, the ID keeps 101 and resolve goes on counting. The cost is that the time in an ID can run ahead of the wall clock until the clock catches up, which I accept, because a repeated ID is worse than one dated slightly late.

The second problem is the series itself. The counter is static and each call adds its own increment to whatever was issued last, no matter by whom. The classifier server builds its factory with 1 and 4, the learning server with 2 and 4, so the bases are evidently meant to keep the two apart. If both live in one process and the first takes resolve 1, the second gets 1 plus 4, which is 5, a number from the other's series. Those two do not clash with each other, but the separation that the bases are there for is gone, and a different process that relies on it could meet the same number.

The obvious cure is to make the counters instance fields, but I reject it. Two factories created with the same base, increment, host and port would then both start at 1 in the same second and produce equal IDs, which the shared counter prevents today. Keeping a counter per combination of base and increment does not help either, since series such as 0 by 1 and 1 by 4 overlap. The shared state has to stay.

So I keep one last value for the whole process and let each factory pick the lowest number of its own series above it. If the last resolve is below base, the answer is base; otherwise it is base plus enough whole increments to pass the last value. With bases 1 and 2 and increment 4, alternating calls in one second give 1, 2, 5, 6. Within a second every value is higher than the one before it, so no two factories can collide whatever their settings. A factory on its own still gets 1, 5, 9 and starts at 1 again in the next second.

That calculation divides by increment, so zero would fail with an arithmetic error on some later call. Zero already makes no sense today, because it repeats base for the whole second. A negative increment cannot produce numbers above the last one. Refusing both in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed. Both servers pass 4, so neither is affected.

Holding a second also means the counter can run longer than a second's worth of calls, so overflow deserves an answer. I compute the candidate as a long, and if it exceeds Integer.MAX_VALUE the factory moves on to the next second and restarts at base. That second has not been used, as timeLast is always the highest one so far. How wide the resolve field is in the text form of EmailTrackerID still has to be checked, since a long hold on a busy server can reach larger numbers than a normal second does.

The greater-than comparison brings one trap. The time is cast to int today, and once the seconds leave the int range that value turns negative. Compared with a timeLast of 0 it would never count as newer, and every ID would be stuck at time 0. I therefore keep timeLast as a long and cast only the value that goes into the ID, so the constructor of EmailTrackerID receives the same int as now for the same second.

Tests should pin down the pairs rather than the clock. Many threads calling next on factories with bases 1 and 2 should yield no repeated pair of time and resolve, and each resolve minus its base should divide evenly by 4. Increments of 0 and -1 should be refused. None of this covers a process restarted after the clock has moved back, because the state lives in memory only; that gap exists today and remains.

@@ -12,6 +12,11 @@
  * By default, it is initialized with base 0 (allocates consecutive values)
  * and increment 1
  *
+ * Base and increment define the lane of a factory: its resolve counter only takes the
+ * values base, base + increment, base + 2 * increment and so on.  All factories of a
+ * process share one sequence of time and resolve that only moves forward, so no pair of
+ * the two is handed out twice, even if lanes overlap or the system clock is set back.
+ *
  */
 public class EmailTrackerIDFactory implements EmailTrackerIDFactoryInterface
 { int base = 0;
@@ -25,14 +30,18 @@
 	int port;
 
 	/**
-	 * @param base starting value of the resolve counter each second
-	 * @param increment amount of increment of the counter
+	 * @param base lowest value the resolve counter can take in each second
+	 * @param increment distance between two values of the counter; must be at least 1, anything
+	 *        less is refused with an IllegalArgumentException
 	 * @param strLocalHost (optional) host name or address used to compute the local host number (by default, this is the local host)
 	 * @param port port encoded into the IDs
 	 */
 	public EmailTrackerIDFactory(int base, int increment, String strLocalHost, int port)
 	{ this.base = base;
 	  this.port = port;
+    if (increment < 1) {
+    	throw new IllegalArgumentException("EmailTrackerIDFactory: increment must be at least 1: " + increment);
+    }
     this.increment = increment;
 		
 		InetAddress addr = null;
@@ -75,35 +84,62 @@
 	}
 	
 	/**
-	 * These are static, so one per-second counter is shared by every factory in the process.
+	 * The last time (in seconds) and resolve handed out.  These are static, so one sequence is
+	 * shared by every factory in the process.  The time is a long so that it can be compared
+	 * even when the seconds no longer fit the int stored in the ID.
 	 */
-	private static int timeLast = 0;
+	private static long timeLast = 0;
 	private static int resolveLast = 0;
 	
 	/**
-	 * get next ID
+	 * find the lowest value of this factory's lane above a resolve already handed out
+	 *
+	 * @param resolve last value handed out in the current second, by any factory
+	 * @return next value of the lane, which may lie beyond the int range
+	 */
+	private long nextInLane(int resolve)
+	{ if (resolve < base) {
+			return base;
+		}
+		long steps = ((long) resolve - base) / increment + 1;
+		return base + steps * increment;
+	}
+	
+	/**
+	 * get next ID.  Its time is the current second, or the last second used if the clock
+	 * is behind that.
 	 *
 	 * @param userid indicates the userid to use
 	 */
 	 public EmailTrackerID next(int userid)
 	 {  int resolve;
 	  // Time has one-second resolution; IDs made in the same second differ only by resolve.
-	  int timeCur = (int) ( System.currentTimeMillis() / 1000 );
+	  int timeID;
 		
 		synchronized (EmailTrackerIDFactory.class) {
 		
+		  // Read inside the lock, so a thread that had to wait does not bring an old second.
+		  long timeCur = System.currentTimeMillis() / 1000;
+		
 		  // With base 1 and increment 4, one second yields resolves 1, 5, 9, and the next second
-		  // starts again at 1.
-		  if (timeLast == timeCur) {
-			  resolve = resolveLast = resolveLast + increment;
+		  // starts again at 1.  A second factory with base 2 gets 2, 6, 10 in between.
+		  if (timeCur > timeLast) {
+			  timeLast = timeCur;
+			  resolveLast = base;
 		  }
 		  else {
-			  timeLast = timeCur;
-			  resolve = base;
-			  resolveLast = resolve;
+			  long resolveNext = nextInLane(resolveLast);
+			  if (resolveNext > Integer.MAX_VALUE) {
+				  // The lane is used up for this second, so go on with the one after it.
+				  timeLast = timeLast + 1;
+				  resolveNext = base;
+			  }
+			  resolveLast = (int) resolveNext;
 		  }
+		  timeID = (int) timeLast;
+		  resolve = resolveLast;
 		}
 		
-		return new EmailTrackerID(hostid, port, timeCur, resolve, userid, 0);
+		return new EmailTrackerID(hostid, port, timeID, resolve, userid, 0);
 	}
 }
